The sticker strip loses or mangles search results. Results handed to the fragment before its view exists, or while a back-stacked fragment has no view, are thrown away, so the strip stays empty until the next search. When the same sticker appears in several matches, it shows up more than once. The result path also assumes it runs on the main thread. After new results arrive, the list keeps its old scroll offset. Results should survive view recreation, appear once each, be safe to deliver from any thread, and start from the first item.

Today updateDrarinoModel loops over the matches and calls addAll on each match's contents into a fresh ArrayList. It then acts only if imojiSeachAdapter is non-null. In that case it calls setDrarinoList, then notifyDataSetChanged, then setAdapter on the recycler with the same adapter. Nothing keeps the list apart from the adapter. The doc comment says outright that results arriving before onCreateView are dropped.

The biggest gap is the loss of results. The adapter field is assigned only in setUpRecyclerView, which runs from onCreateView. A host may start a search as soon as it attaches the fragment and push the matches straight away. If so, the call finds a null adapter and the work is gone. The fragment keeps no copy, so the strip is blank until the user searches again.

The same happens when the view is torn down while the fragment instance lives on, for example on the back stack. onCreateView then runs again and builds a brand-new adapter with no contents, even though the fragment already received results. I want one field, currentContents, to be the source of truth. It is replaced as a whole on each update and never mutated, and it outlives the view. At the end of setUpRecyclerView, if it is non-empty, it is pushed into the new adapter.

To make this honest I also add an onDestroyView. It clears the scroll listeners, detaches the adapter from the recycler, and nulls both recyclerview and imojiSeachAdapter. Without it, an update arriving while the view is gone would still find a non-null adapter bound to a dead RecyclerView. It would notify that adapter and call methods on a detached view. With the fields nulled, the update only refreshes currentContents, and the next onCreateView shows it.

The second gap is duplicates. Plain concatenation keeps every content of every match. A sticker matched by two terms therefore appears twice in the horizontal strip. Suppose match A holds contents with IDs "1" and "2", and match B holds "2" and "3". Today the adapter gets four items, with "2" twice. After the change it gets three items in first-seen order: "1", "2", "3".

Deduplication goes by getContentID, which the file already calls when sending a sticker. I keep a Set<Object> of seen IDs so the code does not depend on the exact ID type. A primitive would box into it fine. A content with a null ID cannot be compared meaningfully, so it is always kept. A null content entry is skipped, since the adapter could not render it anyway. The doc example changes too: matches with 2 and 3 contents that share one ID now give 4, not 5.

Threading is the third concern. The search SDK probably delivers matches on a callback thread. The present code would then call notifyDataSetChanged and setAdapter off the main thread, which RecyclerView does not tolerate. The file already holds messageHandler, bound to the main looper and cleared in onDestroy, but nothing posts to it.

The new updateDrarinoModel flattens the matches on the calling thread, so the caller's list is read at once and never later. It then either shows the result directly on the main thread or posts a Runnable that does. Posting keeps updates in order. An update still queued when the fragment is destroyed is dropped by the existing removeCallbacksAndMessages(null), which I note in a comment there.

I considered copying the incoming list and flattening on the main thread instead. Flattening first is better. It keeps the work off the UI thread, and the posted closure holds only an immutable list of EmContent rather than the caller's EmMatch objects, which the caller might keep changing.

The shared apply step is its own small method. Both the update path and setUpRecyclerView use it, and it returns early when either view field is null. It hands the adapter a fresh ArrayList copy of currentContents. The adapter always owned a private list before, and I do not want it holding the unmodifiable list, which might break it if it ever mutates its data.

The apply step then sets shouldDownloadImages from the recycler's current scroll state: true only when the state is SCROLL_STATE_IDLE. This mirrors the scroll listener's rule that images load only while the list is at rest. Today a freshly built adapter shows its first results with whatever download default it has, which is probably off until the first idle. With the change, the first batch on a resting list downloads at once.

After the download flag, the apply step calls notifyDataSetChanged and scrollToPosition(0). The redundant setAdapter call goes away. Re-setting the same adapter throws away the recycled view holders and forces a full relayout, and a notify already covers it.

Scrolling to the first item fixes the leftover offset. Say the user scrolled deep into a list of 30 results and the next search returns 5. The old offset would leave the user at or past the end. scrollToPosition also stops any fling, which moves the state to idle. The existing listener then turns downloads on and rebinds, so the two paths agree.

Other pieces stay as they are. The click listener, the permission flow and sendEmojitoneSelected are untouched. A pending item in searchResultPermissionCallback still refers to the EmContent that was tapped, even if the list is replaced meanwhile. Passing a null matches list still throws on the calling thread, as the for loop did before. The header comment and the updateDrarinoModel doc comment both describe plain concatenation, and the doc comment also describes dropping, so I rewrite them. I also extend the messageHandler field comment to say what it now carries.

Tests should pin down four things. First, deduplication in order: matches with IDs "1","2" and "2","3" give exactly three items. Second, null IDs are kept: two contents with null IDs both survive. Third, results sent before onCreateView appear once the view is created. Fourth, a call from a background thread ends up in the adapter after the main looper runs, with a zero-item update still scrolling to position 0 and clearing the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of sticker results and hands a tapped result to a host implementing
- * MultiMediaMenuInterface. Results arrive through updateDrarinoModel, which flattens the match
- * contents into the adapter. The adapter gets a serial executor that is paused and resumed with
+ * MultiMediaMenuInterface. Results arrive through updateDrarinoModel, on any thread, which flattens
+ * the match contents without repeated content IDs and keeps them for the fragment's lifetime, so a
+ * view built later still shows them. The adapter gets a serial executor that is paused and resumed with
  * the fragment, and its image downloads are switched on only while the list is at rest. A tap
  * sends the item's full-size GIF, or its PNG when no GIF asset exists, once storage permission is
  * held. Without the permission, the item is parked in a callback and sent after the grant.
@@ -39,7 +40,10 @@
 import com.gartabex.util.SerialExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,9 +80,16 @@
     private SerialExecutor serialExecutor = new SerialExecutor(executorService);
 
     /**
-     * Bound to the main looper; its pending callbacks and messages are cleared in onDestroy.
+     * Bound to the main looper; result updates from other threads are posted here. Its pending
+     * callbacks and messages are cleared in onDestroy.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest flattened results. Replaced as a whole on each update, never mutated, and kept
+     * across view recreation so a rebuilt adapter starts with them. Touched only on the main thread.
+     */
+    private List<EmContent> currentContents = Collections.emptyList();
 
     public static ImojiSearchBarFragment getInstance() {
         return new ImojiSearchBarFragment();
@@ -176,6 +187,11 @@
                 }
             }
         });
+
+        // Results received while no view existed are shown now.
+        if (!currentContents.isEmpty()) {
+            applyContentsToAdapter();
+        }
     }
 
 
@@ -216,8 +232,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The results in currentContents outlive the view; only the view and its adapter go, so
+        // updates arriving until the next onCreateView touch no detached list.
+        if (recyclerview != null) {
+            recyclerview.clearOnScrollListeners();
+            recyclerview.setAdapter(null);
+        }
+        recyclerview = null;
+        imojiSeachAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Result updates still waiting to be posted are dropped with the fragment.
         messageHandler.removeCallbacksAndMessages(null);
         executorService.shutdown();
     }
@@ -276,20 +306,70 @@
     }
 
     /**
-     * Concatenates the contents of every match in order; for example, matches with 2 and 3
-     * contents give a list of 5. Results that arrive before onCreateView has built the adapter are
-     * dropped. After notifying, the same adapter is set on the list again.
+     * Concatenates the contents of every match in order, keeping only the first content for each
+     * content ID; for example, matches with 2 and 3 contents that share one ID give a list of 4.
+     * Contents without an ID are always kept, and null contents are skipped. May be called from
+     * any thread: the matches are read at once, and off the main thread the result is posted to
+     * the main looper. Results that arrive before onCreateView has built the adapter, or while the
+     * view is destroyed, are kept and shown once the list exists. Each update scrolls the list
+     * back to its first item.
      */
     public void updateDrarinoModel(List<EmMatch> matches) {
-        List<EmContent> additionalContent = new ArrayList<>();
-        for(EmMatch match : matches){
-            additionalContent.addAll(match.getContents());
-        }
-        if(imojiSeachAdapter != null) {
-            imojiSeachAdapter.setDrarinoList(additionalContent);
-            imojiSeachAdapter.notifyDataSetChanged();
-            recyclerview.setAdapter(imojiSeachAdapter);
-        }
-
+        final List<EmContent> contents = flattenMatches(matches);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showContents(contents);
+        } else {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showContents(contents);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the unmodifiable, de-duplicated list of contents for the given matches, first
+     * occurrence winning.
+     */
+    private static List<EmContent> flattenMatches(List<EmMatch> matches) {
+        List<EmContent> contents = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (EmMatch match : matches) {
+            for (EmContent content : match.getContents()) {
+                if (content == null) {
+                    continue;
+                }
+                Object contentId = content.getContentID();
+                if (contentId == null || seenIds.add(contentId)) {
+                    contents.add(content);
+                }
+            }
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Main thread only: stores the results and shows them if the list exists.
+     */
+    private void showContents(List<EmContent> contents) {
+        currentContents = contents;
+        Logger.debug(TAG, "updateDrarinoModel: " + contents.size() + " contents");
+        applyContentsToAdapter();
+    }
+
+    /**
+     * Hands a fresh copy of currentContents to the adapter, turns image downloads on only if the
+     * list is at rest, and returns the list to its first item. Does nothing without a view.
+     */
+    private void applyContentsToAdapter() {
+        if (imojiSeachAdapter == null || recyclerview == null) {
+            return;
+        }
+        imojiSeachAdapter.setDrarinoList(new ArrayList<>(currentContents));
+        imojiSeachAdapter.shouldDownloadImages(
+                recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        imojiSeachAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
     }
 }
